The error alert always shows the same built-in icon, although its text colour and corner radius already follow the host's style. An alert restyled by a host can therefore end up with an icon that clashes. Let callers supply a different icon or show none. Without an icon, the message should use the full row width and lose its upward nudge. Existing calls must look the same.

`ErrorAlert` takes its corner radius and text colour from `styleConfig`, with defaults when nothing is set, but the `Image` always loads `R.drawable.ic_aeropay_error_alert_icon`. A caller who passes a different `foregroundColor` gets recoloured text beside an icon that does not change. There is also no way to leave the icon out, for example where the surrounding screen already shows an error symbol of its own.

I add a nullable drawable resource id, `iconRes`, as the last parameter, with the current drawable as its default. Putting it last keeps positional calls valid, and the default keeps them showing the same icon. One nullable value covers both needs: another id swaps the icon and `null` removes it. A boolean would only hide the icon, and a tint would flatten a drawable that has more than one colour. I keep this out of `AeropayViewStyleConfig`, because that type probably serves other views that have no error icon, and the choice belongs to this alert.

Removing the icon also affects the text. The row uses `Arrangement.spacedBy(12.dp)`, which only puts space between children, so the gap disappears when the `Text` is the only child. `weight(1f)` then gives the message the whole row. The `offset` of -2dp is different, because it would still apply. It lines the first line of text up with the top-aligned icon, and without an icon it would only push the message slightly too high. I therefore make the offset depend on `iconRes` as well, and the comments on the width and the offset have to describe both cases.

Take a row that is 300dp wide inside its padding. Today the message gets 273dp, which is 300 minus the 15dp icon and the 12dp gap, and it is drawn 2dp higher than its layout position. With the new default, both values stay the same. With `iconRes = null`, the message gets 300dp and an offset of 0dp, so a long message may wrap onto fewer lines. With another drawable id, the widths are again 15dp, 12dp and 273dp, because the icon size stays fixed. A drawable that is not square is fitted inside that 15dp box, which I find acceptable for a small decorative mark.

Accessibility needs no new handling. The image keeps a `null` `contentDescription`, so a replacement icon adds nothing to what TalkBack reads. The parameter's documentation should say this, so that nobody passes an icon that carries meaning the message lacks. It should also make clear that `null` is the way to omit the icon, since 0 is not a valid resource id for `painterResource`. A Compose UI test should pin down that the text node starts at the row's left edge and spans its width when `iconRes` is `null`, and that it still starts 27dp further in when the argument is omitted.

@@ -39,6 +39,12 @@
      * is merged and announced through a polite live region instead.
      */
     accessibilityOrder: Int = 0,
+    /**
+     * Drawable resource shown at 15dp before [message], or `null` to show no icon and give the
+     * message the full width. The icon is decorative and is never announced, so [message] must
+     * carry the whole meaning by itself.
+     */
+    iconRes: Int? = R.drawable.ic_aeropay_error_alert_icon,
 ) {
     val shape = RoundedCornerShape(styleConfig?.cornerRadius ?: 12.dp)
     // `0` => merged semantics with a polite live region on this node.
@@ -72,19 +78,25 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The icon is decorative; the message alone carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.ic_aeropay_error_alert_icon),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-            )
-            // weight(1f) gives the text the width left after the 15dp icon and 12dp gap, so long
-            // messages wrap.
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                )
+            }
+            // weight(1f) gives the text the width left after the 15dp icon and 12dp gap, or the
+            // whole row when there is no icon, so long messages wrap.
             Text(
                 text = message,
                 // The alert icon and text are aligned to the top of this
                 // variable-height box so the icon stays anchored to the first
                 // line of text when the message wraps across multiple lines.
-                modifier = Modifier.weight(1f).offset(y = (-2).dp),
+                // The offset lines that first line up with the icon, so it is
+                // dropped when there is no icon.
+                modifier = Modifier
+                    .weight(1f)
+                    .offset(y = if (iconRes != null) (-2).dp else 0.dp),
                 color = styleConfig?.foregroundColor ?: AeropayColors.primaryText,
                 style = aeropayTextStyle(styleConfig, 14f),
             )
